While a search runs, and after one has failed, the search state looks the same: the result is null and the message text only reaches the log. The screen therefore cannot show a spinner or explain a failure. Expose whether no search has been made, one is running, results have arrived, or the search gave no result, with the message text if there was one. A message that follows results must not hide them. A newer search must also stop the older one, so that late results never appear under the wrong input. Existing state keeps its meaning.

The screen can only learn about a search through `searchResultUiState` and `savedSearchInput`. When `search()` starts, it sets the result to null and records the input, and a `DataResult` later replaces the null. A `MessageResult` goes to `AppLogger.error(value.uiText)` and nowhere else, so the value stays null. Null therefore has three meanings: nothing has been searched, a search is running, or a search has failed.

Take `search("news")` where the use case emits a single `MessageResult` whose text is "No connection". Under the present lines `searchResultUiState` is null before the call, null while the request is out and null after the message, and only the log contains "No connection". A screen that treats null as loading spins forever, and a screen that treats it as empty shows an empty page while the request is still running.

I want a separate `searchStatusUiState` next to the existing flows instead of a new type for `searchResultUiState`. Changing that type would break every consumer of a nullable `SearchResult`, and the search screen already drives this view model through `search()`. An additional flow is compatible: code that ignores it keeps compiling and still reads the result as it does today.

The status is a small sealed class nested in the view model: `Idle`, `Loading`, `Loaded` and `Failed`. A plain Boolean for loading would cover the spinner but not the failure, and a Boolean plus a nullable message would allow contradictory combinations. An enum would rule those out but could not carry the text. With the sealed class, only `Failed` has a `message`, so a `when` in the screen can handle every case. `Loaded` carries no data, because `searchResultUiState` already holds it and a second copy could drift.

The next question is when a message counts as a failure. One option is to wait until the flow completes and then check whether any data arrived. That leaves the status at `Loading` if the use case's flow stays open after reporting a message, and I should not rely on it closing promptly. I prefer to react to the message as it arrives and set `Failed` with its text. If the flow then emits data after all, the data branch moves the status to `Loaded`, so an early message is not final.

The opposite order needs a rule as well. If a `DataResult` has been published and a `MessageResult` follows, the present code logs the message and leaves the result visible. The status should agree with that, so the message branch only sets `Failed` while the status is not `Loaded`. Otherwise the screen could replace good results with an error page. The late message is still logged, exactly as now.

A flow can also complete without emitting anything. Nothing in the collector would run, and the status would stay at `Loading` for good. After `collect` returns, a status that is still `Loading` therefore becomes `Failed` with a null `message`. The null says that there is no text to show, and the screen can choose its own wording for that case.

The new flow brings out a second weakness in `search()`. Each call launches an independent coroutine and nothing stops the previous one. Suppose `search("a")` is slow and `search("ab")` follows and returns first. Today `savedSearchInput` is "ab" and the result for "ab" appears, but then the slow emission for "a" overwrites it. The comment on the reset promises that a new input is never paired with the previous query's results, and this sequence breaks that promise. The same overlap would corrupt the status, because a late message for "a" could mark the running search for "ab" as failed.

I keep the running search in a private `searchJob` and cancel it before launching the next one. In the example above, the coroutine for "a" is cancelled when "ab" starts, so the final state is the input "ab", the result for "ab" and `Loaded`. Tagging each search with a number and ignoring stale emissions would also work, but it would leave obsolete requests running and needs a check at every write. `collectLatest` over an input flow would be a larger restructuring, and a `StateFlow` of inputs would swallow a repeated search for the same text, which works today.

Cancellation in coroutines is cooperative, and one case deserves care. If the use case catches every exception around a request and then simply finishes, `collect` in the cancelled coroutine could return normally. Without protection, the check after it would see the newer search's `Loading` and turn it into `Failed`. Calling `ensureActive()` straight after `collect` ends the cancelled coroutine there, before it can touch the shared status.

The order of the writes matters to anyone who reads both flows. When a search starts, I set `Loading` before I clear the result, and when data arrives, I set the result before `Loaded`. Whenever the status is `Loaded`, the result is therefore already non-null. The reverse order would leave brief moments where the status claims results that are not there. `search()` is called from UI query handlers, so `searchJob` is probably only touched on the main thread and needs no lock.

Some things deliberately stay as they are. A null input still throws inside the launched coroutine at `input!!`, and an exception from the use case still propagates instead of becoming a `Failed` status, since hiding it would change how such faults surface. `uiText` is probably already a `String`, and calling `toString()` on it gives `Failed` a definite text type without depending on that. The summary at the top of the file describes what `search()` does, so it has to mention the status and the cancellation too.

Tests should pin down the transitions with a controllable flow. A fresh view model reports `Idle`, a started search reports `Loading`, and a message alone gives `Failed` with its text while the result stays null. A message followed by data ends in `Loaded`, data followed by a message stays `Loaded` with the result intact, and an empty flow gives `Failed(null)`. One more test should start two searches, let the first one's source produce its value last, and check that both the result and the status belong to the second input.

@@ -2,9 +2,10 @@
  * Holds the search screen's UI state as StateFlows: the category list, suggested programs, the
  * current search result and the last search input. Categories are collected once, starting from
  * init, into a mutable flow. Suggested programs come from an eagerly shared repository flow, where
- * message results become null. search() clears the old result, records the input, then publishes
- * each data emission from the search use case. getVideoLink turns a stream-URL flow into a URL or
- * null.
+ * message results become null. search() cancels any search still running, clears the old result,
+ * records the input, then publishes each data emission from the search use case. A separate search
+ * status tells observers whether the latest search is running, has results or failed. getVideoLink
+ * turns a stream-URL flow into a URL or null.
  */
 package rthk.screen.viewmodels
 
@@ -20,6 +21,8 @@
 import app.usecase.FetchSearchResultUseCase
 import app.usecase.GetStreamUrlFromApiUseCase
 import app.viewmodel.coroutines.fetchCategoryErrorCoroutine
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -37,6 +40,27 @@
                       private val categoryRepository: CategoryRepository,
                       private val checkNetworkCapabilityUseCase: CheckNetworkCapabilityUseCase
 ): ViewModel() {
+    /**
+     * Where the latest search stands. The results themselves are in [searchResultUiState].
+     */
+    sealed class SearchStatus {
+        /** No search has been started yet. */
+        object Idle : SearchStatus()
+
+        /** The latest search is running and has reported nothing so far. */
+        object Loading : SearchStatus()
+
+        /** The latest search has published at least one result. */
+        object Loaded : SearchStatus()
+
+        /**
+         * The latest search has given no result. [message] is the text it reported, or null if it
+         * finished without reporting anything. A result that still arrives later turns this into
+         * [Loaded].
+         */
+        data class Failed(val message: String?) : SearchStatus()
+    }
+
     /**
      * Starts as a success with an empty list, so observers get a valid value before the first
      * fetch finishes.
@@ -69,8 +93,19 @@
     private val _searchResultUiState: MutableStateFlow<SearchResult?> =
         MutableStateFlow(null)
     val searchResultUiState: StateFlow<SearchResult?> = _searchResultUiState
+    private val _searchStatusUiState: MutableStateFlow<SearchStatus> =
+        MutableStateFlow(SearchStatus.Idle)
+    /**
+     * Tells apart the cases in which searchResultUiState is null. Whenever this is Loaded, the
+     * result has already been set.
+     */
+    val searchStatusUiState: StateFlow<SearchStatus> = _searchStatusUiState
     private val _savedSearchInput = MutableStateFlow<String?>("")
     val savedSearchInput: StateFlow<String?> = _savedSearchInput
+    /**
+     * The most recently started search, kept so that the next one can cancel it.
+     */
+    private var searchJob: Job? = null
 
     init {
         viewModelScope.launch {
@@ -106,8 +141,15 @@
                 }
             }
     }
+    /**
+     * Starts a search and cancels the previous one if it is still running, so a slow older query
+     * cannot overwrite the result or the status of a newer one.
+     */
     fun search(input: String?) {
-        viewModelScope.launch {
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch {
+            // Leave Loaded before the result is cleared, so Loaded never goes with a null result.
+            _searchStatusUiState.value = SearchStatus.Loading
             // Resetting to null first means observers never pair the new input with the previous
             // query's results. A search that only yields messages leaves it null.
             _searchResultUiState.value = null
@@ -119,16 +161,28 @@
                         when (value) {
                             is UiResult.MessageResult -> {
                                 AppLogger.error(value.uiText)
+                                // A message after a result must not hide what is already shown.
+                                if (_searchStatusUiState.value != SearchStatus.Loaded) {
+                                    _searchStatusUiState.value =
+                                        SearchStatus.Failed(value.uiText.toString())
+                                }
                             }
                             is UiResult.DataResult -> {
                                 AppLogger.info(value.data.toString())
                                 // Each data emission overwrites the last one, so the final
                                 // emission is what stays visible.
                                 _searchResultUiState.value = value.data
+                                _searchStatusUiState.value = SearchStatus.Loaded
                             }
                         }
                     }
                 })
+            // A cancelled search must not touch the status, which now belongs to a newer search.
+            ensureActive()
+            // The flow completed without emitting anything, so nothing else ends the loading.
+            if (_searchStatusUiState.value == SearchStatus.Loading) {
+                _searchStatusUiState.value = SearchStatus.Failed(null)
+            }
         }
     }
 
